Dragging the floating icon goes wrong as soon as a second finger is involved. If the finger that began the drag lifts while another is still on the icon, the icon leaps across the screen by roughly the distance between the two fingers.

The icon should stay where it is when a different finger takes over, then follow that finger from there. One-finger drags, the clamping to the display and the tap callbacks must behave as they do now. It is acceptable for startX and startY to change during a gesture when the leading finger changes.

The position in onScroll is built from three values: the window position saved by onDown in startX and startY, the raw position of moveEvent, and the raw position of downEvent. The difference between the two events is taken as the finger's travel. That holds only as long as both events speak about the same finger, and nothing in the calculation checks that they do.

The no-argument getRawX and getRawY report the pointer at index 0 of an event. In the down event that is the finger that starts the gesture. In a later move event it is whichever finger comes first at that moment. When the first finger lifts and a second one remains, the second becomes index 0, while GestureDetector still hands over the original down event. The subtraction then mixes two fingers, and the gap between them is added to the icon's position as if somebody had dragged it that far.

Some numbers make it concrete. Say the display is 1080 wide, the visible icon width is 100 and startX is 100. The first finger goes down at raw x 150 and moves to 350, so the icon sits at 300. A second finger rests at 800, the first lifts, and the next move reports 802. The present lines compute 100 plus 652, which is 752, below the cap of 980, so the icon jumps 452 pixels although the remaining finger has moved by two. With the leading finger tracked, that same event leaves the icon at 300, and a further move to 822 takes it to 320.

The opposite change can happen too. Pointer ids are reused, so a finger that arrives later may receive the lower id and probably be placed at index 0 ahead of the one currently dragging. Continuing the example with the icon at 320, a new finger at raw x 200 gives 100 plus 50, or 150, under the present calculation. Comparing the id at index 0 with the remembered one covers both directions, because it asks only whether the leader is a different pointer, not which finger left or arrived.

So I remember the pointer id of the leading finger and the raw point its travel is measured from. onDown records both. onScroll compares the id at index 0, and if it differs, it takes the layout's current x and y as the new start and the event's own raw position as the new anchor. The travel for that event is then exactly zero, so the icon stays put, and later events add only what the new finger does. The start is taken from the clamped layout value, so an icon resting against an edge continues from that edge.

The distanceX and distanceY arguments look like a tempting shortcut, since GestureDetector computes them itself. I do not want to accumulate them: they come from view-relative coordinates, and the window moves under the finger with each updateViewLayout call, so the sum would be disturbed by the icon's own motion. Raw coordinates do not have that problem. Following the original finger by id with an indexed raw getter is no help either once that finger is gone, and that getter exists only on newer platform levels.

I also consider leaving startX alone and shifting only the finger anchor. That would keep the saved position constant for the whole gesture, but it subtracts an offset from a float and later subtracts again before the cast to int, and rounding there can cost a pixel. Moving both ends together gives a clean zero. The price is that the public startX and startY may now change mid-gesture, which the comment on startX currently rules out, so that comment has to change. FloatingIconPresenter constructs this listener with the existing constructor, which is unaffected; whether anything reads the two fields during a drag still has to be checked.

For a single finger the result is the same as before. onDown receives the event that starts the gesture, so the raw point it records matches what downEvent reports later, and the id at index 0 never changes. The null check on both events stays, along with its false result, though its comment needs rewording because the offset no longer comes from downEvent. I record the finger in onDown before looking at the layout parameters, so the anchor belongs to the current gesture even when those parameters are absent at that point. The id starts as invalid, so a scroll that arrives with no preceding down anchors itself instead of measuring from zero.

One narrow case remains. If the leading finger lifts and another takes the same id before any scroll is delivered, the ids match and the change goes unnoticed. Catching it would require seeing the pointer events themselves, which do not arrive through onScroll, so I accept that limit.

A test should send a down and a move with pointer 0, then a move whose index 0 carries pointer 1 at a distant raw position, and expect unchanged layout x and y. A following move of 20 pixels should shift the icon by exactly 20. The same sequence should be checked vertically and with the icon held at an edge, and a plain one-pointer drag should still land on the start position plus the travel, clamped as before.

@@ -1,8 +1,10 @@
 /*
  * Moves a floating icon window by drag and turns taps into callbacks. onDown stores the window
- * position in startX and startY. onScroll adds the finger's raw travel since that down event,
- * clamps the result to the display, calls onIconMove and applies the new layout through the window
- * manager. Confirmed single taps and double taps call their callbacks and consume the event. Both
+ * position in startX and startY and remembers the finger that leads the drag. onScroll adds that
+ * finger's raw travel to the stored position, clamps the result to the display, calls onIconMove
+ * and applies the new layout through the window manager. When another finger takes the lead, the
+ * drag is measured anew from the icon's current position, so the icon does not jump. Confirmed
+ * single taps and double taps call their callbacks and consume the event. Both
  * onDown and onScroll cast the icon's layout parameters to WindowManager.LayoutParams, so the icon
  * must be attached as a window view.
  */
@@ -25,22 +27,48 @@
     public final Function0<Unit> onDoubleClick;
     public final Function0<Unit> onIconMove;
     /**
-     * Window x of the icon saved by onDown; onScroll measures every drag step from this value, so
-     * it stays fixed for the whole gesture.
+     * Window x of the icon saved by onDown; onScroll measures every drag step from this value. It
+     * stays fixed while the same finger leads the drag and is set to the icon's current x when
+     * another finger takes over.
      */
     public int startX;
     public int startY;
     public final WindowManager windowManager;
+    /**
+     * Raw screen position of the leading finger at the moment startX and startY were valid; the
+     * finger's travel is measured from here.
+     */
+    private float anchorRawX;
+    private float anchorRawY;
+    /**
+     * Id of the pointer that leads the drag. getRawX and getRawY report the pointer at index 0,
+     * and that can become a different finger when one is lifted or added.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /** Makes the pointer at index 0 the leading finger and measures its travel from this event. */
+    private void anchorFinger(MotionEvent event) {
+        this.dragPointerId = event.getPointerId(0);
+        this.anchorRawX = event.getRawX();
+        this.anchorRawY = event.getRawY();
+    }
 
     @Override
     public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
         ViewGroup.LayoutParams layoutParams = this.mainIconView.getLayoutParams();
         if (layoutParams != null) {
             WindowManager.LayoutParams layoutParams2 = (WindowManager.LayoutParams) layoutParams;
-            // Without both events no offset can be computed, so the icon stays put and the scroll
-            // is reported unhandled.
+            // A scroll that arrives without both events leaves the icon where it is and is
+            // reported unhandled.
             if (downEvent == null || moveEvent == null) {
                 return false;
+            }
+            // Another finger leads now: go on from where the icon is, otherwise the distance
+            // between the two fingers would count as travel.
+            if (moveEvent.getPointerId(0) != this.dragPointerId) {
+                this.startX = layoutParams2.x;
+                this.startY = layoutParams2.y;
+                anchorFinger(moveEvent);
             }
             View view = this.mainIconView;
             Rect outLocalVisibleRect = new Rect();
@@ -51,12 +79,12 @@
             Point point = new Point();
             this.windowManager.getDefaultDisplay().getSize(point);
             // Keep the icon inside the screen while dragging
-            layoutParams2.x = Math.min(Math.max(0, this.startX + ((int) (moveEvent.getRawX() - downEvent.getRawX()))), point.x - outLocalVisibleRect.width());
+            layoutParams2.x = Math.min(Math.max(0, this.startX + ((int) (moveEvent.getRawX() - this.anchorRawX))), point.x - outLocalVisibleRect.width());
             // Both axes are clamped to the range from 0 to the display size minus the visible view
             // size. Example: display width 1080, visible width 100, startX 900 and a finger move
             // of +300 give 1200, which is capped to 980; a move of -1000 gives -100, which is
             // raised to 0.
-            layoutParams2.y = Math.min(Math.max(0, this.startY + ((int) (moveEvent.getRawY() - downEvent.getRawY()))), point.y - outLocalVisibleRect.height());
+            layoutParams2.y = Math.min(Math.max(0, this.startY + ((int) (moveEvent.getRawY() - this.anchorRawY))), point.y - outLocalVisibleRect.height());
             this.onIconMove.invoke();
             this.windowManager.updateViewLayout(this.mainIconView, layoutParams2);
             return super.onScroll(downEvent, moveEvent, distanceX, distanceY);
@@ -78,6 +106,8 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
+        // Every gesture starts with its own leading finger, whatever the last one ended with.
+        anchorFinger(event);
         ViewGroup.LayoutParams layoutParams = this.mainIconView.getLayoutParams();
         // Returns true once the start position is saved; without layout parameters it falls back
         // to the superclass result, which is false.
